Three of the small helpers in Utils build their result in a static field that every call replaces: the random-string builder, the stack-trace joiner and the JSON-to-Member mapper. These helpers are called from service, socket and error-logging code that can run on several threads at once. Two overlapping calls can then write into the same buffer or the same Member, so a caller may get a mixed random string, a garbled trace or another caller's Member. Each call should build and return a result of its own, with no change to what a single call returns.

The class header says plainly that getRandomString, toStringStackTraceElements and setJsonToMember "each replace a shared static field on every call before building their result". That is the bug. The fields involved are builder and member, both private static, and sbStre, which is public static. Replacing the field does not make a call safe. It only changes which object the next statements act on, and another thread can swap that object in the middle of the build.

Take getRandomString. It assigns builder a new StringBuffer, appends the prefix, then appends length digits, each step reading the field again. Suppose thread A calls it with prefix "a" and length 3, and thread B calls it with "b" and 3. If B assigns builder just after A appends "a", then A's digits and B's all land in B's buffer. A can return something like "b5073", B returns the same text or a longer one, and A's prefix is lost. With the field gone, each call appends to its own buffer. A always gets "a" plus three digits and B gets "b" plus three digits.

setJsonToMember has the same problem with more at stake. It assigns member, then makes about twenty setter calls through the field. If thread A parses a member with id 5 and thread B starts on one with id 7 partway through, A's remaining setters write into B's object and A returns B's object. Both callers end up holding one Member that mixes fields from two JSON objects. Declaring the Member as a local at the top of the method fixes this. The setter lines already say member., so they bind to the local without any other change, and the return hands back the object this call built.

toStringStackTraceElements(StackTraceElement[]) appends into sbStre and returns sbStre.toString(). encode and decode reach it through the Exception overload when they log failures. getExceptionAsString reaches it too. The lock on encode and decode does not cover getExceptionAsString, so two joins can overlap and interleave frames. I build the joined text in a local StringBuffer. sbStre is public, so code elsewhere might read it, and I keep it. I assign it the finished buffer only after the loop completes. It still ends up holding a recent result, but never a buffer that a call is still filling. Its comment and the class header say this.

I could have made the three methods synchronized instead, like encode and decode. That would serialise random-string generation and JSON parsing behind the same class monitor that encode and decode already hold. toStringStackTraceElements is called from inside encode and decode while that lock is held, so those calls would re-enter the lock they already hold. Keeping the state local needs no lock, and a single call returns exactly what it returns today. Keeping the static fields and copying into them afterwards would be no better, because nothing reads builder or member except these methods. Both are private, so I drop them rather than leave dead shared state behind.

The output contract does not change. getRandomString still returns the prefix followed by length values from nextInt(9), and returns just the prefix when length is 0 or less. The array join still puts a space after each frame and gives "" for an empty array. The Exception overload and getExceptionAsString still build message, space, "stacktrace:" and the frames. setJsonToMember still throws JSONException on a missing key or wrong type, still treats "mg" as optional and maps "gt" the same way. When it throws, it no longer leaves a half-filled Member in a static field. Nothing could read that field anyway.

The field javadocs for builder and member go away with the fields. The sbStre javadoc now says it is set once a call's result is complete. The class header now says these helpers keep their working state local to the call.

A test should run getRandomString from many threads with different prefixes and assert two things for every result: it starts with its own prefix, and it has exactly prefix.length() + length characters. A second test should parse two different member JSON objects concurrently and check that each call returns a distinct Member whose id and alias match its own input. A third should join a known two-element trace and get "A B ", with sbStre holding that same text afterwards in a single-threaded run.

@@ -6,7 +6,9 @@
  * directly and call the helpers statically; no instance is ever needed. encode and decode share
  * one lazily created Cipher and scratch key buffers, and both are static synchronized, so they
  * lock on the same class monitor. getRandomString, toStringStackTraceElements and setJsonToMember
- * each replace a shared static field on every call before building their result.
+ * build their result in a buffer or object local to the call, so concurrent callers never write
+ * into each other's result; the array overload of toStringStackTraceElements only publishes its
+ * finished buffer to sbStre afterwards.
  */
 package com.priveno.xpttlib;
 
@@ -658,14 +660,6 @@
     public static  int IOT_REGISTER_FAIL = -1;
 
     /**
-     * Scratch buffer replaced on each getRandomString call.
-     */
-    private static StringBuffer builder = new StringBuffer();
-    /**
-     * Holds the Member most recently built by setJsonToMember; each call overwrites it.
-     */
-    private static Member member;
-    /**
      * Used by both encode and decode; a round trip needs the same IV on both sides.
      */
     private static IvParameterSpec ivSpec = new IvParameterSpec("AAAAAAAAAAAAAAAA".getBytes());
@@ -976,7 +970,7 @@
      */
     public static String getRandomString(String prefix, int length) {
         Random ran = new Random();
-        builder = new StringBuffer();
+        StringBuffer builder = new StringBuffer();
         builder.append(prefix);
 
         for (int i = 0; i < length; i++) {
@@ -1098,8 +1092,8 @@
         return null;
     }
     /**
-     * Public buffer replaced on each call to the array overload below, so it holds the most recent
-     * result.
+     * Public buffer set at the end of each call to the array overload below, once that call's
+     * result is complete; the result itself is built in a buffer owned by the call.
      */
     public static StringBuffer sbStre = new StringBuffer();
     /**
@@ -1108,11 +1102,13 @@
      */
     public static String toStringStackTraceElements(StackTraceElement[] stackTraceElements)
     {
-        sbStre = new StringBuffer();
+        StringBuffer buffer = new StringBuffer();
         for(int index=0;index<stackTraceElements.length; index++)
-            sbStre.append(stackTraceElements[index] + " ");
-
-        return sbStre.toString();
+            buffer.append(stackTraceElements[index] + " ");
+
+        // Only the finished buffer is published, so another call never appends into this one.
+        sbStre = buffer;
+        return buffer.toString();
     }
 
     /**
@@ -1195,7 +1191,7 @@
      */
     public static Member setJsonToMember(JSONObject memberJsonObject) throws JSONException
     {
-        member = new Member();
+        Member member = new Member();
         member.setMemberId(memberJsonObject.getInt("id"));
         member.setMemberAlias(memberJsonObject.getString("na"));
         member.setMemberName(memberJsonObject.getString("nm"));
